The flows behind the collection update label use cases are more expensive to collect from the main thread than they should be. The read flow passes on every row the repository delivers, even one equal to the previous row, and converts it in the collector's context. The cast and event updates also start their repository calls in that context. Collectors should receive a label only when it differs from the last one, still including null for a missing label, and the read, conversion and updates should run off the collecting thread. Update flows must stay cold and emit one result per collection.

The read use case takes the flow from repository.getData, maps each element with toDomain, and returns it. Nothing in that chain compares one element with the previous one, and nothing sets a dispatcher. The map step therefore runs in the collector's context, which for a screen is probably the main thread. The two update use cases have the same gap: each one is a bare flow builder, so repository.updateCast and repository.updateEvent are called in whatever context collects the flow.

The repeated elements matter because getData is probably backed by a Room query. Room observes whole tables, not single rows, so writing the label of one collection reruns the query for every other collection that is being observed. Suppose a collector watches collection A, whose stored row is X, and someone updates collection B. Today the collector receives the domain form of X, and after the write to B it receives a freshly converted but equal label. With the new chain the second X is dropped before conversion, and the collector sees X once. If A's own row then becomes Y, Y is emitted as before.

I put distinctUntilChanged directly on the repository flow, ahead of map. Placing it after map would also suppress duplicates, but every repeated row would still be converted first. Comparing the entities depends on ModelCollectionUpdateLabel having structural equality, which is probably the case for a Room entity but should be checked. If it compared by reference instead, freshly loaded rows would never match and the flow would emit as often as it does now, so that assumption cannot cause a lost change. Null needs no special treatment: two missing rows in a row count as equal, so a collector gets null once, and a row inserted later still differs from null and comes through.

For the thread, flowOn(Dispatchers.IO) at the end of each chain moves everything upstream of it and leaves the collector in its own context. Wrapping the calls in withContext inside the update builders would also work for the updates, but it would not cover the map step of the read, and flowOn expresses the same rule for all three flows. The call to getData itself still happens when the use case is invoked; only collecting the flow it returns moves.

The two update builders differ only in the repository call they make, so I give them one private generic helper that takes a suspending block, emits its result and applies the dispatcher. The flow stays cold. If a caller passes 7 as lastCastId and never collects, updateCast is not called, both today and afterwards. If the caller collects twice, updateCast runs twice with 7 and each collection gets one result. The difference is that the call runs on an IO thread instead of the collector's. The signature of provideUpdateCastUseCase stays the same, so the Dagger factory that calls it with the repository keeps compiling.

There are two side effects to accept. flowOn places a buffer between the upstream and the collector, so a slow collector may work through several distinct labels in order after they were produced; none of them is reordered. An exception from the repository is still rethrown to the collector, so a catch operator downstream keeps working. Collecting an update flow inside a Room transaction deserves a check, because the repository call then starts on another thread.

Tests can use a fake repository whose getData emits X, X, null, null, Y and expect the converted X, null and the converted Y. For the updates, a fake that records its thread should show that no call happens before collection, that two collections cause two calls, and that neither call runs on the collecting thread. It is also worth checking that updateEvent still receives targetId, totalCount and collectionCode in that order, since that call moves into the helper's block.

@@ -1,7 +1,9 @@
 /*
  * Builds the collection update label use cases as lambdas over a CollectionUpdateLabelRepository
  * supplied by Hilt's singleton component. Reads and inserts convert between the entity and domain
- * models, while both update use cases wrap one repository call in a flow.
+ * models, while both update use cases wrap one repository call in a flow. The read and update
+ * flows do their work on Dispatchers.IO, so they can be collected from the main thread, and the
+ * read flow skips a row that equals the one before it.
  */
 package com.galtevik.glowmee.domain.local.room.label.collection.di
 
@@ -13,7 +15,11 @@
 import com.galtevik.glowmee.domain.local.room.label.collection.InsertCollectionUpdateLabelUseCase
 import com.galtevik.glowmee.domain.local.room.label.collection.UpdateCastIdUseCase
 import com.galtevik.glowmee.domain.local.room.label.collection.UpdateEventIdUseCase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import dagger.Module
 import dagger.hilt.InstallIn
@@ -31,8 +37,13 @@
     @Provides
     fun provideGetCollectionUpdateLabelUseCase(repository: CollectionUpdateLabelRepository): GetCollectionUpdateLabelUseCase {
         return GetCollectionUpdateLabelUseCase { collectionIdentifier ->
+            // A write to another collection's label can deliver the same row again, so equal rows
+            // are dropped before they are converted. A missing label is emitted as null, and
+            // repeated nulls are dropped in the same way.
             repository.getData(collectionIdentifier)
+                .distinctUntilChanged()
                 .map { (it as ModelCollectionUpdateLabel?)?.let { toDomain(it) } }
+                .flowOn(Dispatchers.IO)
         }
     }
 
@@ -46,10 +57,8 @@
 
     @Provides
     fun provideUpdateCastUseCase(repository: CollectionUpdateLabelRepository): UpdateCastIdUseCase {
-        // The flow is cold, so updateCast runs only when the flow is collected, runs again on each
-        // collection, and emits its one result.
         return UpdateCastIdUseCase { lastCastId, collectionCode ->
-            flow { emit(repository.updateCast(lastCastId, collectionCode)) }
+            updateFlow { repository.updateCast(lastCastId, collectionCode) }
         }
     }
 
@@ -58,7 +67,19 @@
         // This follows the same pattern as the cast update and passes all three arguments through
         // unchanged.
         return UpdateEventIdUseCase { targetId, totalCount, collectionCode ->
-            flow { emit(repository.updateEvent(targetId, totalCount, collectionCode)) }
+            updateFlow { repository.updateEvent(targetId, totalCount, collectionCode) }
         }
     }
+
+    /**
+     * Wraps one label update in a flow. The flow is cold, so [update] runs only when the flow is
+     * collected, runs again on each collection, and emits its one result.
+     *
+     * [update] runs on [Dispatchers.IO], while the result reaches the collector in the collector's
+     * own context. An exception from [update] is rethrown to the collector.
+     */
+    private fun <T> updateFlow(update: suspend () -> T): Flow<T> {
+        return flow { emit(update()) }
+            .flowOn(Dispatchers.IO)
+    }
 }
